The tab strip reads the page count and titles from the adapter only once, when setViewPager is called. If the adapter later calls notifyDataSetChanged to add or remove a page or to rename one, the strip goes stale. A new page gets no tab, and once it is selected no indicator or highlight is drawn at all. A removed page keeps a tab that still tries to select it. The strip should follow its adapter's changes by itself. It should also not stay tied to an adapter that outlives the view, and nothing should change for screens whose adapter never changes.

Today setViewPager checks that the pager has an adapter, registers the inner PageListener once and calls the private notifyDataSetChanged. That method clears mTabsContainer, adds one TextView per page using getPageTitle, resets the indicator to the pager's current item and recolours the tabs. Nothing ever runs that rebuild again. The strip keeps no reference to the adapter and listens to it in no way. Its only live link to the pager is the OnPageChangeListener, and that reports scrolling and selection, not changes to the data set.

The stale tabs go wrong in specific ways. Suppose the adapter has three pages in a 900 px strip, so each tab is 300 px, and it then grows to four and notifies. The container still has three children. During a swipe from page 2 to page 3, onPageScrolled passes position 2 with an offset such as 0.5. The condition mCurrentPosition < count - 1 becomes 2 < 2, which is false, so the bar does not move toward any next tab. When onPageSelected(3) arrives, mCurrentPosition becomes 3. The guard mCurrentPosition >= count in onDraw then returns early, so no bar is drawn, and updateTabStyles colours none of the three tabs orange. The user sees a strip with nothing selected. With the change, the adapter's notification rebuilds four tabs of 225 px each. The same swipe moves the bar from the tab at 450 to the one at 675, and page 3's tab turns orange.

The opposite case, shrinking from three pages to two, leaves a tab whose click listener captured position 2 and calls setCurrentItem(2) for a page that no longer exists. The pager probably clamps that to its last page, so the click lands on the wrong tab. After the rebuild, that tab is gone.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged on the adapter calls onChanged on every registered DataSetObserver. I add a small inner AdapterObserver that extends DataSetObserver and rebuilds the tabs in both onChanged and onInvalidated. This needs one new import, android.database.DataSetObserver.

I considered making the strip's notifyDataSetChanged public and leaving callers to invoke it. That would push the bookkeeping onto every screen. OrderListActivity and TurnOutActivity only call setViewPager and would each need extra code, and forgetting it reproduces exactly this bug. Observing the adapter needs nothing from callers. The existing rebuild method is already the right unit of work, so the observer simply calls it.

Registration needs care, because the adapter's observable throws if an observer is registered twice or if one is removed that it does not hold. So I keep the adapter the observer sits on in a new mAdapter field and track mObserverRegistered. Every register and unregister goes through two private helpers that check that flag. In setViewPager, the observer first comes off the previous adapter, then mAdapter takes the pager's current adapter, then the observer goes on, and the rebuild follows as before. A second call with the same pager, or with a pager whose adapter was replaced, leaves exactly one registration, on the adapter now in use. The PageListener handling works the same way, with remove before add.

Lifetime is the other concern. An adapter can outlive the view, for example when a fragment keeps it across view recreation. A registered observer would then keep the strip, and through it the context, reachable. So onDetachedFromWindow unregisters the observer and onAttachedToWindow registers it again. Changes made while the strip is detached go unseen, so on reattach I rebuild the tabs once, but only when the observer actually had to be put back. That keeps the ordinary first attach cheap. The callers call setViewPager during setup, probably before the view is attached. In that case the observer is already registered when onAttachedToWindow runs, the flag is true, and nothing is rebuilt a second time.

One edge case comes from the order inside setViewPager. mPager is assigned before the null-adapter check, and I leave that order alone. If that check throws, mPager points at a pager with no adapter while the observer still sits on the old adapter. A later change from the old adapter would then call notifyDataSetChanged, which reads mPager.getAdapter() and would fail. Something similar happens when a screen swaps the pager's adapter without calling setViewPager again: the old adapter's change would rebuild tabs from a different adapter. So the rebuild helper goes ahead only if mPager is not null and mPager.getAdapter() == mAdapter. Both awkward cases then become no-ops instead of crashes or rebuilds from the wrong adapter.

There is also ordering against the pager itself. The ViewPager observes the same adapter. Depending on which observer runs first, getCurrentItem may still return the old index when our rebuild reads it. If the count dropped below that index, mCurrentPosition is briefly out of range. The existing guard in onDraw already handles that by drawing nothing, and the pager probably follows up with onPageSelected for the corrected page, which updates mCurrentPosition and the colours through the existing listener. I do not try to clamp the position in the rebuild, because the pager is the authority on the current item.

A rebuild during a swipe resets mCurrentPositionOffset to 0, so the bar snaps under the current tab until the next onPageScrolled frame moves it again. That is the same snapping onPageSelected already does and is acceptable for a data change.

For the callers, setViewPager keeps its signature and its IllegalStateException for a missing adapter, and setOnPageChangeListener is untouched. MainActivity still receives every page event through the delegate, including setting it to null. A screen whose adapter never notifies sees exactly today's tabs. The only difference a caller can notice is that calling notifyDataSetChanged on the adapter now refreshes the strip's tabs, and that the strip no longer holds on to the adapter while detached.

The comment at the top of the file describes how the strip stays in sync, so it gains a sentence about observing the adapter and dropping the observer while detached. The javadoc on setViewPager now says that adapter changes rebuild the tabs and that a replaced adapter needs another setViewPager call. The new fields carry comments explaining why the adapter is kept and why the flag exists.

A test should pin down several things. With a three-page adapter, growing it to four and calling notifyDataSetChanged on the adapter leaves four children in the strip with the new title on the last one. Shrinking removes tabs. Calling setViewPager twice with the same pager does not throw and leaves one registration, so one adapter change rebuilds once. After the pager's adapter is swapped, a change from the old adapter leaves the tabs untouched. After detaching, a change is not applied until reattach, and it is applied then.

@@ -3,11 +3,14 @@
  * PageListener and rebuilds the tabs from the adapter. After that, the pager's callbacks write
  * mCurrentPosition and mCurrentPositionOffset, which onDraw uses to place the bar and
  * updateTabStyles uses to colour the text. Each event is then forwarded to the delegate. A tab
- * click only calls setCurrentItem, and the change comes back through the same listener.
+ * click only calls setCurrentItem, and the change comes back through the same listener. The strip
+ * also observes the adapter, so its notifyDataSetChanged rebuilds the tabs; that observer is taken
+ * off while the strip is detached from its window.
  */
 package com.dorvivia.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,17 @@
      */
     private final PageListener mPageListener = new PageListener();
     /**
+     * Adapter whose changes rebuild the tabs: the pager's adapter at the last setViewPager call,
+     * kept so the observer is always taken off the same adapter it was put on.
+     */
+    private PagerAdapter mAdapter;
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter throws on a second registration of the same observer or on removing one it does
+     * not hold, so every register and unregister goes through this flag.
+     */
+    private boolean mObserverRegistered;
+    /**
      * Page the indicator starts from. It is the pager's current item after a rebuild or selection,
      * or the position passed to onPageScrolled during a swipe.
      */
@@ -89,7 +103,9 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter, which must be set before. The tabs are rebuilt
+     * whenever that adapter calls notifyDataSetChanged; after replacing the pager's adapter, call
+     * this again so the strip follows the new one.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -98,7 +114,34 @@
         }
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
+        unregisterAdapterObserver();
+        mAdapter = pager.getAdapter();
+        registerAdapterObserver();
         notifyDataSetChanged();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Rebuilds only while the pager still shows the observed adapter, so a stale adapter never
+     * rebuilds the tabs from another one, and a pager left without adapter is never read.
+     */
+    private void rebuildTabsIfCurrentAdapter() {
+        if (mPager != null && mPager.getAdapter() == mAdapter) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -156,6 +199,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach is the observer missing; changes made meanwhile went unseen, so the
+        // tabs are rebuilt once.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            rebuildTabsIfCurrentAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, and a registered observer would keep the strip and
+        // its context reachable from it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
@@ -212,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so added or removed pages and changed
+     * titles show without calling setViewPager again.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabsIfCurrentAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabsIfCurrentAdapter();
+        }
+    }
 }
